The filter tabs on the customer, demand and information screens are plain text, so nothing tells the user that tapping one opens a list. The only change when a popup opens is the text colour. Each tab should show a small arrow after its title, the usual drop-down hint. It should be grey and point down while the tab is closed, and turn orange and point up while its popup is open. Long titles set after a choice should be shortened with an ellipsis rather than pushing the arrow out. Tapping anywhere in a tab's share of the bar must still toggle it.

Today `setDropDownMenu` builds one `TextView` per title. Each tab gets weight 1 in `tabBar`, centred text, a single line and grey `color_666666`. The tab carries its own click listener that calls `switchMenu(index)`. When a tab opens, `switchMenu` turns its text `color_ED5D20`. `closeMenu` and the switch away from another tab turn it back to grey. Colour is the only state the tab bar shows. Before anything is tapped, the bar is a row of grey words with nothing marking them as openers. The screens that use this menu probably need that hint most, because the titles are short category words.

A small triangle after each title is the usual cue. It should point down while the tab is closed and up while it is open, and take the tab's colour. The question is where it comes from. The project may have arrow drawables, but I cannot rely on a resource I have not seen. So I build the arrow in code from a `Path` in a `ShapeDrawable` with a `PathShape`. All of these are plain Android SDK classes, and the file already depends on the SDK.

I draw the path on a 2 by 1 grid. For "down" it runs (0,0), (2,0), (1,1). For "up" it runs (0,1), (2,1), (1,0). Each is closed. `PathShape(path, 2, 1)` stretches that grid over whatever bounds the drawable gets, so the triangle always fills its box. Its intrinsic width is a field `arrowWidth` and its height is half of that. The paint's default fill style gives a solid triangle, and the colour is passed in. I make a new drawable each time a tab changes state. This happens at most twice per tap, and it avoids sharing one mutable paint between tabs.

There are now three places that set a tab's colour, and each would also need the arrow, so both go into one helper, `updateTab(TextView tab, boolean open)`. It picks `color_ED5D20` or `color_666666`, sets the text colour, and puts the arrow in the right compound slot with `setCompoundDrawablesWithIntrinsicBounds`. `setDropDownMenu` calls it with `false` while building. `switchMenu` calls it with `false` for the tab being left and `true` for the new one. `closeMenu` calls it with `false`. Every direct `setTextColor` on a tab then goes through the helper, so colour and arrow cannot drift apart.

Layout needs real care. A right compound drawable sits at the right edge of the `TextView`. Each tab is currently as wide as its whole share of the bar, so the arrow would sit against the next tab while the text stays centred in the remaining space. Title and arrow would look unrelated. The fix that follows from the current structure is to give each share of the bar a `FrameLayout` cell with weight 1 and `MATCH_PARENT` height, the same layout params the tab has today. The `TextView` goes inside the cell with `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.CENTER`. Title and arrow are then centred as one group, and the `TextView`'s own `Gravity.CENTER` keeps the text vertically centred.

That shrinks the tab to the width of its text and arrow. To keep the tap area the full share, the click listener moves from the tab to the cell, still calling `switchMenu(index)` with the same captured index. A tap anywhere in the cell toggles exactly as a tap on the old full-width tab did. `tabs` still holds the `TextView`s, so `setTabText`, `switchMenu` and `closeMenu` work on the same objects as before. Only the children of `tabBar` become cells instead of text views, and none of the callers touches `tabBar` or its children.

I considered the alternative of keeping the full-width tab and computing a padding that pulls the arrow in next to the text. It would need text measurement and recalculation every time `setTabText` swaps the title. With the wrapping cell the layout system does that work.

Long titles are the edge case. Callers pass in whatever name the user picked, and the open tab is renamed with `setTabText`. A wrapped single-line `TextView` is capped at the cell width. The drawable keeps its space, and the text gets what is left. Without an ellipsis the title would be cut off silently beside the arrow. So each tab also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Titles that fit render as before.

For spacing I add `arrowWidth` and `arrowPadding` fields, set in the constructor to 8dp and 4dp. The padding goes to `setCompoundDrawablePadding` on each tab. The constructor already converts 35dp inline with `TypedValue.applyDimension`. Rather than repeat that expression twice more, I add a small private `dp(float)` helper with the same conversion and use it for the two new values. I leave the existing 35dp line alone, because it has nothing to do with the arrows. The fields are assigned right after `setOrientation(VERTICAL)`, before `setDropDownMenu` can run, so the first tabs already get the right sizes.

Here is an example. A menu is built with three titles on a screen of density 2. Today the bar shows three grey titles, each centred in a third of the width. Tapping the second turns only its text orange. With the new code, each title is followed 8px later by a grey downward triangle 16px wide and 8px high, and the group is centred in its third. Tapping the second cell turns its text and triangle orange and flips the triangle up. Tapping the mask, or the same cell again, goes through `closeMenu`, which restores grey and the downward triangle.

Now take a switch straight from the first tab to the third. `switchMenu` sees `current` is 0, hides popup 0, and calls `updateTab` with `false` on tab 0, so its arrow flips down. It then opens popup 2 and calls `updateTab` with `true` on tab 2. Only one arrow ever points up. A later `setTabText` on the open tab replaces only the text. The compound drawable stays attached, so the arrow survives the rename, and it turns grey and points down when `closeMenu` runs.

Nothing else changes. The class doc comment gets a sentence about the arrows. Popups, the mask and `popupContainer` are untouched, and the public methods keep their signatures and behaviour. `setDropDownMenu(List<String>, List<View>)` takes the same lists. `setTabText` still renames only the open tab, and `closeMenu` still does nothing when closed. All existing calls keep working.

A test would build the menu with three titles and three plain views and check several things. Each tab should have a non-null right compound drawable with intrinsic height half its width. A click on a tab's parent cell should open the matching popup. After that click, the tab's text colour should be `color_ED5D20` and its arrow's paint colour should match. Closing should restore grey on both. Finally, switching from one tab to another should leave exactly one tab in the open colour.

@@ -1,6 +1,11 @@
 package com.project.huanlegoufang.Widget.DropDownMenu;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,8 @@
  * Filter bar: a row of tabs (child 0) and below it a container (child 1) holding a dim mask and
  * one popup view per tab. A tap on a tab shows its popup; a tap on the open tab or on the mask
  * closes it. The container is gone while no popup is open.
+ * Each tab shows a small arrow after its title: grey and pointing down while closed, orange and
+ * pointing up while its popup is open.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -31,6 +38,14 @@
      * Index of the open tab, -1 while closed.
      */
     private int current = -1;
+    /**
+     * Width of the tab arrows in pixels; the arrows are half as high.
+     */
+    private int arrowWidth;
+    /**
+     * Gap between a tab title and its arrow in pixels.
+     */
+    private int arrowPadding;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -39,6 +54,8 @@
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        arrowWidth = dp(8);
+        arrowPadding = dp(4);
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
         tabBar.setBackgroundColor(ResUtils.getColor(context, R.color.color_ffffff));
@@ -72,14 +89,21 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(ResUtils.getColor(getContext(), R.color.color_666666));
-            tab.setOnClickListener(new OnClickListener() {
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setCompoundDrawablePadding(arrowPadding);
+            updateTab(tab, false);
+            // The title and its arrow are centred together inside a cell that takes the tab's share
+            // of the bar and catches the taps, so the whole share stays clickable.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchMenu(index);
                 }
             });
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            tabBar.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
 
             View popup = popupViews.get(i);
@@ -98,11 +122,11 @@
         }
         if (current != -1) {
             popups.get(current).setVisibility(GONE);
-            tabs.get(current).setTextColor(ResUtils.getColor(getContext(), R.color.color_666666));
+            updateTab(tabs.get(current), false);
         }
         current = index;
         popups.get(index).setVisibility(VISIBLE);
-        tabs.get(index).setTextColor(ResUtils.getColor(getContext(), R.color.color_ED5D20));
+        updateTab(tabs.get(index), true);
         popupContainer.setVisibility(VISIBLE);
     }
 
@@ -120,8 +144,46 @@
             return;
         }
         popups.get(current).setVisibility(GONE);
-        tabs.get(current).setTextColor(ResUtils.getColor(getContext(), R.color.color_666666));
+        updateTab(tabs.get(current), false);
         popupContainer.setVisibility(GONE);
         current = -1;
     }
+
+    /**
+     * Colours the tab and its arrow: orange with the arrow up while open, grey with the arrow down
+     * while closed.
+     */
+    private void updateTab(TextView tab, boolean open) {
+        int color = ResUtils.getColor(getContext(), open ? R.color.color_ED5D20 : R.color.color_666666);
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(color, open), null);
+    }
+
+    /**
+     * A filled triangle arrowWidth wide and half as high, pointing up or down.
+     */
+    private Drawable createArrow(int color, boolean up) {
+        Path path = new Path();
+        if (up) {
+            path.moveTo(0, 1);
+            path.lineTo(2, 1);
+            path.lineTo(1, 0);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(2, 0);
+            path.lineTo(1, 1);
+        }
+        path.close();
+        // The path is drawn on a 2 x 1 grid that the shape stretches over the drawable's bounds.
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2, 1));
+        arrow.getPaint().setColor(color);
+        arrow.setIntrinsicWidth(arrowWidth);
+        arrow.setIntrinsicHeight(arrowWidth / 2);
+        return arrow;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
